Every non-internal message received through this template that is not read from "audit" triggers an acknowledgement, with no way to turn that off. Callers that replay or inspect messages, or that acknowledge on their own, need to receive without emitting acks. The default must stay as it is.

After the receive loop, `receiveMessage` sends an ack through `createAndSendAck(receivedMessage, origineDestinationName)` whenever the message is not internal and the destination is not "audit". Only the message itself and the destination name feed that decision. So the same template cannot serve a consumer that must stay silent, such as a replay tool or a diagnostic reader. Such a consumer has to send the messages as internal, which changes what they are, or build a second template with the same problem. The template already has per-instance options like `setSessionTransacted`, so a per-instance switch for acks fits next to them.

I add a boolean field `ackEnabled`, defaulting to true, and a public `setAckEnabled(boolean)` next to `setSessionTransacted`. The ack condition gains `ackEnabled &&` in front of the existing tests. I considered a new boolean parameter on `receive`/`receiveSelected`, but that doubles the public overloads. Callers like the endpoint listener also take a configured template rather than choosing per call, so a template-wide setting reaches them without touching their code. The default of true keeps every current caller and test unchanged. That includes the tests that receive a message and then read its ack from "audit".

Only the ack is skipped. The service destination is still resolved afterwards from the raw queue name. The comment above the ack condition has to mention the new switch, and the comment on the resolution line stays true. Internal messages and "audit" reads were never acked, so the flag changes nothing for them.

Take a plain message sent to "orders" and received with `receive("orders")`. Today `createAndSendAck` runs with the raw queue name, and the ack can probably then be read back from "audit". After `setAckEnabled(false)`, the same receive returns the same message with the same resolved destination, and no ack is sent. A test should send a message, disable acks, receive it, and assert that a following `receive("audit")` with a short timeout returns null. It should also check that with the default setting the ack still arrives.

@@ -103,9 +103,9 @@
 		}
 		while (receivedMessage == null && !timeout);
 		if (receivedMessage != null) {
-			// Acks go only for non-internal messages not read from "audit", and carry the raw
-			// queue name.
-			if (!receivedMessage.isInternal() && !"audit".equals(destinationName)) {
+			// Acks go only while acknowledgement is enabled, for non-internal messages not read
+			// from "audit", and carry the raw queue name.
+			if (ackEnabled && !receivedMessage.isInternal() && !"audit".equals(destinationName)) {
 				createAndSendAck(receivedMessage, origineDestinationName);
 			}
 			// Resolved after the ack, so the ack above still saw the raw queue name.
@@ -122,4 +122,13 @@
 		this.sessionTransacted = sessionTransacted;
 	}
 
+	private boolean ackEnabled = true;
+
+	/**
+	 * When false, received messages are returned without sending any ack. Defaults to true.
+	 */
+	public void setAckEnabled(boolean ackEnabled) {
+		this.ackEnabled = ackEnabled;
+	}
+
 }
